EDocApiCallback only writes eDoc API events to the log, so once a document has been read, the data group reads and authentication outcomes are gone. Code that owns the callback should be able to get them back as objects: every data group read in order of arrival, plus the latest basic access, PACE, AA, chip, terminal and passive authentication event. It should be possible to look at them during a read as well as at its end. Nothing may be kept unless the caller asks for it, and one document's results must not run into the next. Logging, return values and no-argument construction stay unchanged.

The callback is a pure log sink today. EdocAPIEvent_DGRead formats its argument into a line starting with "DGRead: ", passes it to Log.i and returns 0. The basic access, PACE, AA, chip, terminal and passive authentication handlers do the same with their own labels. The comment at the top of the file even states the consequence: no state is kept, so the results cannot be read back from this object.

That is a real gap, because these events are where the library hands over what it found. EDocumentApiWrapper creates the callback with EDocApiCallback() and holds it in a private property, so it is the natural place to ask for the results. At present it has nothing to ask for. The only trace of a finished read is text in logcat, which an application cannot sensibly use as a data source.

Take a read that delivers two data group events whose string forms are "first" and "second". Under the present lines the log gets "DGRead: first" and "DGRead: second", each call returns 0, and the callback then holds neither object. Under the new lines the log and the two return values are identical. If collecting was started beforehand, dataGroupReads also holds both DGRead objects, in that order.

The status events need a different rule from the data groups. A status may be reported more than once during a read, and what a caller wants is where it ended up, so each status field keeps only the latest event. If two PACEStatus events arrive, with string forms "running" and "done", both are logged as before and paceStatus ends up as the second object. If no such event arrives, the field is null, which a caller can tell apart from any reported status.

The simplest solution would be a public mutable property per event, always filled in. I reject it because of retention. The wrapper keeps its callback in a property, so the same instance may well serve many documents, and a list that is always recorded would keep growing with no one to empty it. It would also hold on to document contents for callers that never wanted them. Collecting therefore has to be switched on explicitly.

Clearing the results automatically on some event that marks a new document is tempting, but it would rest on a guess about what that event means and when it fires. If it also fired when a card is taken away, the results would vanish just as the caller came to fetch them. An explicit startCollecting and stopCollecting pair puts the boundary where the knowledge is, in the code that starts a read. Calling startCollecting again drops whatever was held and begins with an empty ReadResults.

Another option is to forward each event to a listener given to the constructor. That would serve live progress, but every consumer would then have to write its own accumulation and its own locking. The stated lack is that results cannot be read back, and holding them here answers that directly. A listener could still be added later without disturbing this design.

Threading matters, because the library probably delivers events on a thread other than the one that reads the results. I make ReadResults an immutable data class and replace the whole value on each event, under a single lock. A caller of currentResults gets a snapshot that does not change afterwards, so it can iterate over dataGroupReads while further events come in. Adding to the list with plus creates a new list, which is cheap for the small number of data groups a document has.

The lock also settles the race at the end of a read. stopCollecting takes the value and sets collected to null in one step, so an event is either in the returned results or arrives too late to be kept. The private collect function applies its change only when collected is not null. With collecting off, a handler therefore does nothing beyond its logging and a brief lock.

One limit remains: an event that belongs to the previous document but arrives after the next startCollecting is counted with the new one. The handlers take only the event object, and I do not know of a document identifier I could rely on to sort them. The caller avoids this by starting a new collection only once the previous read has finished, and the comment on startCollecting says to call it before each document.

The results hold references to the event objects themselves, not copies. This is the assumption I most want checked against the eDoc API library: the objects must stay valid after the handler returns, and the library must not reuse one instance for several events. If it did reuse them, dataGroupReads would contain the same object repeatedly, and the relevant values would have to be copied out inside the handler. Keeping only the string forms would avoid the question, but it would give callers little more than logcat already does.

Error and informational events stay out of the results. They do not describe a data group or an authentication outcome, and they would raise separate questions about which of them end a read. Logging comes first in every handler and collecting second, so the log text and its order do not depend on whether anyone is collecting. The comments that now become false have to change too: the one at the top of the file, the one on EdocAPIEvent_DGRead about the shared pattern, and the one saying that the passive authentication result is not stored.

Compatibility is simple. The constructor still takes no arguments, so the wrapper's EDocApiCallback() compiles as it stands, and because it never calls startCollecting, it keeps nothing, exactly as today. The wrapper's property is private, so making the results available further out is a separate step in that class.

A test should pin down the boundaries more than the plain storing. Before startCollecting, an event returns 0 and currentResults is null. After it, two data group reads appear in order and a second PACEStatus replaces the first. A snapshot taken between two events does not grow when the second arrives. stopCollecting returns the results once and null on a second call, and a fresh startCollecting begins with an empty list and null statuses. Such tests need instances or mocks of the event classes, and a replacement for Log when they run off the device.

@@ -1,8 +1,8 @@
 /*
- * Receives every eDoc API event and only writes it to the Android log at info level under one tag.
- * Each handler logs the event's string form with a short label and returns 0. No state is kept, so
- * results such as data group reads or authentication outcomes cannot be read back from this
- * object.
+ * Receives every eDoc API event and writes it to the Android log at info level under one tag. Each
+ * handler logs the event's string form with a short label and returns 0. Between startCollecting
+ * and stopCollecting the data group reads and authentication outcomes are also kept, so that they
+ * can be read back from this object. All other events are only logged.
  */
 package com.dramevik.smartsdk.embedded.nfc
 
@@ -35,11 +35,72 @@
     }
 
     /**
+     * What was reported while collecting was on. dataGroupReads holds every data group read in
+     * order of arrival. Each other field holds the latest event of its kind, or null if none came.
+     */
+    data class ReadResults(
+        val dataGroupReads: List<DGRead> = emptyList(),
+        val basicAccessStatus: BasicAccessStatus? = null,
+        val paceStatus: PACEStatus? = null,
+        val aaStatus: AAStatus? = null,
+        val chipAuthStatus: CAStatus? = null,
+        val terminalAuthStatus: TAStatus? = null,
+        val passiveAuthenticationResult: PassiveAuthenticationResult? = null
+    )
+
+    /**
+     * Guards collected, because events may arrive on another thread than the one reading results.
+     */
+    private val lock = Any()
+
+    /**
+     * The results gathered so far, or null while collecting is off.
+     */
+    private var collected: ReadResults? = null
+
+    /**
+     * Starts collecting with empty results. Call it before each document; anything still held from
+     * an earlier one is dropped.
+     */
+    fun startCollecting() {
+        synchronized(lock) {
+            collected = ReadResults()
+        }
+    }
+
+    /**
+     * Returns a snapshot of the results so far, or null while collecting is off. Later events do
+     * not change a snapshot that was already returned.
+     */
+    fun currentResults(): ReadResults? = synchronized(lock) { collected }
+
+    /**
+     * Stops collecting and returns the final results, or null if collecting was off. This object
+     * holds no results afterwards.
+     */
+    fun stopCollecting(): ReadResults? = synchronized(lock) {
+        val results = collected
+        collected = null
+        results
+    }
+
+    /**
+     * Replaces the held results with the changed ones; does nothing while collecting is off.
+     */
+    private fun collect(change: (ReadResults) -> ReadResults) {
+        synchronized(lock) {
+            collected = collected?.let(change)
+        }
+    }
+
+    /**
      * Logs the data group read event through its toString and returns 0; every handler below
-     * follows the same pattern with its own label.
+     * follows the same pattern with its own label. While collecting is on, the read is also added
+     * to the results, and the authentication handlers keep their latest event in the same way.
      */
     override fun EdocAPIEvent_DGRead(DGRead: DGRead): Int {
         Log.i(TAG, "DGRead: $DGRead")
+        collect { it.copy(dataGroupReads = it.dataGroupReads + DGRead) }
         return 0
     }
 
@@ -64,26 +125,31 @@
 
     override fun EdocAPIEvent_BasicAccessStatus(BasicAccessStatus: BasicAccessStatus): Int {
         Log.i(TAG, "BasicAccessStatus: $BasicAccessStatus")
+        collect { it.copy(basicAccessStatus = BasicAccessStatus) }
         return 0
     }
 
     override fun EdocAPIEvent_PaceStatus(PACEStatus: PACEStatus): Int {
         Log.i(TAG, "PaceStatus: $PACEStatus")
+        collect { it.copy(paceStatus = PACEStatus) }
         return 0
     }
 
     override fun EdocAPIEvent_AAStatus(AAStatus: AAStatus): Int {
         Log.i(TAG, "AAStatus: $AAStatus")
+        collect { it.copy(aaStatus = AAStatus) }
         return 0
     }
 
     override fun EdocAPIEvent_ChipAuthStatus(CAStatus: CAStatus): Int {
         Log.i(TAG, "ChipAuthStatus: $CAStatus")
+        collect { it.copy(chipAuthStatus = CAStatus) }
         return 0
     }
 
     override fun EdocAPIEvent_TerminalAuthStatus(TAStatus: TAStatus): Int {
         Log.i(TAG, "TerminalAuthStatus: $TAStatus")
+        collect { it.copy(terminalAuthStatus = TAStatus) }
         return 0
     }
 
@@ -120,10 +186,12 @@
     }
 
     /**
-     * The passive authentication result is logged but not stored anywhere in this object.
+     * The passive authentication result is logged, and kept in this object only while collecting
+     * is on.
      */
     override fun EdocAPIEvent_PAResult(PassiveAuthenticationResult: PassiveAuthenticationResult): Int {
         Log.i(TAG, "PAResult: $PassiveAuthenticationResult")
+        collect { it.copy(passiveAuthenticationResult = PassiveAuthenticationResult) }
         return 0
     }
 }
